Composer node params can get lost or duplicated in the local effect database. Updating a beauty node that has no stored row yet, for example on a fresh database or after clearing everything, probably writes nothing. Saving the same path and key twice probably leaves two rows with different values. Each path and key should end up as exactly one row holding the latest values, whichever call was used.

Right now `saveComposerNode2` and `updateComposerNode2` log their arguments and pass them straight to `dbHelper.saveComposerNode` and `dbHelper.updateComposerNode` on the shared `database`. The manager never looks at what is already stored, so the caller has to pick the right call. Judging by the names, the helper's save probably inserts a row every time and its update probably changes only rows that already match. The app's effect utilities write composer nodes only through `updateComposerNode2`, and they also call `clearAll()`. After a clear or on a fresh install, a user's slider change then probably updates zero rows and disappears. The reverse case is just as bad: a second save for the same path and key adds a second row, and `getNodesByPathAndKey` returns a list in which the stale value can come first.

The fix belongs in the manager, because it owns the shared handle and both entry points. I want one private write path that asks `getNodesByPathAndKey(path, key)` whether a row exists, then calls the helper's update if one does and its save if none does. Both public methods will use it. Their names, signatures and log lines stay the same, so existing callers keep compiling and keep logging what they log today.

There are other options. I could change only `updateComposerNode2` and leave save as a plain insert, but that keeps the duplicate-row case. I could change the helper's SQL instead, but that helper is probably shared and may rely on the current insert-or-update split. Doing the check and write here reuses the query and write calls the file already makes.

The check and the write have to be atomic. Two threads could otherwise both find no row and both insert. I will wrap them in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. A transaction holds the writable connection exclusively, so a second writer waits until the first commits. Transactions nest on `SQLiteDatabase`, so a caller that already has one open still works. If the helper throws, the finally block ends the transaction without marking it successful, and the exception still reaches the caller as before. Filters are not covered: `updateFilter2` has no matching insert call here, and filter rows carry their own type. The javadoc on `saveComposerNode2` says the arguments go unchanged to the helper. That is no longer exactly true, so I will reword it.

Two examples. On a fresh database, `updateComposerNode2("beauty_lite", "smooth", 0.7f, 0, -1, true, true)` probably leaves `getNodesByPathAndKey("beauty_lite", "smooth")` empty today. Afterwards it returns one row with intensity 0.7. Saving that path and key with 0.5f and then 0.7f probably gives two rows today and will give one row holding 0.7. Tests should cover three things: an update on an empty database creates exactly one row, a repeated save keeps the count at one with the newest intensity, and the existing store test still sees a single row after `loadFeature("feature_beauty_lite")`.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Logs every argument, then passes them unchanged to the helper along with the shared
-     * database.
+     * Logs every argument, then stores the node so that exactly one row exists for the path and
+     * key: an existing row is updated, otherwise a new one is inserted.
      */
     public void saveComposerNode2(String path, String key, float intensity, int range, int selectColorIndex, boolean selected, boolean effect) {
         Log.d(TAG, "saveComposerNode() called with: path = [" + path + "], key = [" + key + "], intensity = [" + intensity + "], range = [" + range + "], selectColorIndex = [" + selectColorIndex + "], selected = [" + selected + "], effect = [" + effect + "]");
-        dbHelper.saveComposerNode(database, path, key, intensity, range, selectColorIndex, selected, effect);
+        writeComposerNode(path, key, intensity, range, selectColorIndex, selected, effect);
     }
 
     public void loadFeature(String filterId) {
@@ -97,7 +97,25 @@
 
     public void updateComposerNode2(String path, String key, float intensity, int range, int selectColorIndex, boolean selected, boolean effect) {
         Log.d(TAG, "updateComposerNode() called with: path = [" + path + "], key = [" + key + "], intensity = [" + intensity + "], range = [" + range + "], selectColorIndex = [" + selectColorIndex + "], selected = [" + selected + "], effect = [" + effect + "]");
-        dbHelper.updateComposerNode(database, path, key, intensity, range, selectColorIndex, selected, effect);
+        writeComposerNode(path, key, intensity, range, selectColorIndex, selected, effect);
+    }
+
+    /**
+     * Updates the row for the path and key if one exists and inserts it otherwise. The check and
+     * the write run in one transaction so concurrent callers cannot both insert the same node.
+     */
+    private void writeComposerNode(String path, String key, float intensity, int range, int selectColorIndex, boolean selected, boolean effect) {
+        database.beginTransaction();
+        try {
+            if (getNodesByPathAndKey(path, key).isEmpty()) {
+                dbHelper.saveComposerNode(database, path, key, intensity, range, selectColorIndex, selected, effect);
+            } else {
+                dbHelper.updateComposerNode(database, path, key, intensity, range, selectColorIndex, selected, effect);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
